Fragments opened on top with back history cannot be returned to by type. A flow that stacks several screens can only pop one level at a time. Callers should be able to jump back to an earlier stacked fragment of a given class in one step.

addShowFragment adds the fragment over the one beneath it and records a back-stack entry with a null name. Each fragment is already tagged with its simple class name, but that name never reaches the back-stack entry. So the entry cannot be addressed later. If a trip flow stacks two or three screens and the user finishes on the last one, the only way back to the first is to pop one entry at a time and hope the count is right.

The fix uses the tag convention the class already follows. Giving the back-stack entry the same simple class name as the fragment tag costs nothing for existing callers, since nothing can have popped by a null name. A new public method then takes a fragment class and calls popBackStackImmediate with that name and flag 0. That pops every entry above the most recent entry with that name and leaves that fragment on top. I considered finding fragments with findFragmentByTag and removing the ones above by hand. That would fight the back stack, which owns those transactions, so reversing them through the stack is the right tool. The method returns the boolean from popBackStackImmediate, so a caller can fall back to something else when nothing was popped.

Take the case where addShowFragment(new A()) is followed by addShowFragment(new B()). Today the two entries are named null and null, and no call can target A. With the change the entries are named "A" and "B". popBackToFragment(A.class) pops B and returns true, and A is back on top. Fragments shown through showFragment or showFragmentNotBack have no back-stack entry, and neither does the initial TripMapFragment. Asking for one of those classes returns false and changes nothing. The method has one limit: popBackStackImmediate is not state-loss tolerant like the commits here, so it must not be called after state is saved. The javadoc says so.

A Robolectric test should stack two fragments, pop back to the first by class and check the result. It should assert that the call returns true and that findFragmentById on mainContainer is the first fragment. It should also check that asking for a class that was never stacked returns false.

@@ -61,7 +61,8 @@
         // add keeps the fragment beneath in place and draws the new one over it; popping the back
         // stack removes the new one again.
         transaction.add(R.id.mainContainer, fragment, fragmentTag);
-        transaction.addToBackStack(null);
+        // The back-stack entry is named like the tag, so popBackToFragment can return to it later.
+        transaction.addToBackStack(fragmentTag);
         transaction.commitAllowingStateLoss();
 
     }
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Pop the back stack until the most recent fragment of the given class, added through
+     * addShowFragment, is on top again. Fragments shown by replacing have no back-stack entry and
+     * cannot be returned to this way. Must not be called after the activity state is saved.
+     *
+     * @return true if any back-stack entries were popped
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> fragmentClass) {
+        String fragmentTag = fragmentClass.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.popBackStackImmediate(fragmentTag, 0);
+    }
+
+    /**
      * Remove the fragment currently shown in the main container
      **/
     private void removeCurrentFragment() {
